The money field of a card usage record is a plain string. Every reader that wants a number has to parse it itself and fails on a missing or malformed amount. The record should offer a safe numeric reading of money, with a fallback value supplied by the caller.

The message keeps money as a STRING field, tag 3, and the header comment says parsing is left to the code that reads it. In practice the display code reads it with a bare cast of Float.parseFloat(detail.money). A record whose money was never set stays null, because the field has no default, and that call then throws NullPointerException. A server that sends "" or some other non-numeric text gets a NumberFormatException instead. Each reader would need its own try/catch to avoid that. The cleaner fix is one place that knows money is meant to be numeric.

I will add an instance method that returns money as a float, or a fallback the caller chooses. The stored field stays a String. Changing its type or tag would change the wire format the server depends on, and the field must stay public and unchanged because readers read it directly. I considered a method with no argument that returns a fixed zero. I rejected it because what a bad amount should show depends on the screen, so the caller passes the fallback. A boxed Float that returns null would just move the null check back to the caller. Methods without @ProtoField play no part in serialization, so the message encodes exactly as before. equals and hashCode still cover the four fields only.

Edge cases: null returns the fallback without parsing. "" and "abc" make parseFloat throw NumberFormatException, which is caught and turned into the fallback. parseFloat ignores surrounding whitespace, so " 3.5 " gives 3.5. "NaN" parses successfully, but a NaN amount is no use for display or casting, so I treat it as malformed and return the fallback as well. The header comment has to change, because it would otherwise claim that all parsing of money is left to readers.

Examples: with money "12.50" the reader's own parse gives 12.5, and moneyValue(0f) also gives 12.5. With money null the current parse throws, while moneyValue(0f) returns 0.0. With money "abc" the current parse throws NumberFormatException, while moneyValue(-1f) returns -1.0. A test should cover these cases plus "NaN", and check that equals on two records with the same fields is unaffected.

@@ -2,8 +2,8 @@
  * Records one use of a membership card as a Wire message with four string fields: name, time,
  * money and type under tags 1 to 4. None has a default, so any field not supplied stays null.
  * Construction by constructor or Builder shares the same path, and equals and hashCode cover all
- * four fields in order. time and money are strings, so parsing or arithmetic on them is left to
- * the code that reads them.
+ * four fields in order. time and money are strings; time is left to the code that reads it, while
+ * money can be read as a number through moneyValue, with a fallback for null or malformed values.
  */
 package com.daltetia.common.proto;
 
@@ -74,6 +74,21 @@
         return result;
     }
 
+    /**
+     * Returns money as a number, or fallback when money is null, not a number, or NaN. The stored
+     * string itself is left untouched.
+     */
+    public float moneyValue(float fallback) {
+        if (money == null)
+            return fallback;
+        try {
+            float value = Float.parseFloat(money);
+            return Float.isNaN(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static final class Builder extends Message.Builder<MVipCardDetail> {
 
         private static final long serialVersionUID = 1L;
